The is_view flag on the document and feedback links is kept as raw text, and the bean offers no way to tell whether the flag is on. Each caller has to compare strings on its own, so a value with stray spaces, a decimal form such as "1.0", or the word "true" can be read differently from one place to the next, and the document and feedback links can disagree. Both links should answer the same question the same way: the flag is on when it holds a non-zero number or "true", and off when it is missing, blank, zero, "false" or unreadable.

Right now DocumentBean and FeedbackBean each hold `url` and `is_view` as plain Strings. The Javadoc on DocumentBean says it outright: a value like the sample "0" is compared as text. The bean gives no reading of its own, so whoever uses the login response probably checks the flag with something like `"1".equals(bean.is_view)`. That check is fragile. It fails for " 1", "1.0" or "true", and it says nothing clear about null. The flag is meant to be a yes/no switch, but its type leaves every reader to decide what yes means.

I don't want to change the field's type. Gson fills these beans from the server response, and the Parcel layout writes `is_view` with `writeString`. Turning it into an int or boolean would change what the deserializer accepts and what the parcel carries, and any code that reads the field directly would break. The field stays as it is. I'll add a reading of it on each bean and keep the rule in one place.

The rule goes in a private static helper on UseDocumentBean, and DocumentBean and FeedbackBean each get a small public method that passes their own `is_view` to it. The class comment makes clear the two nested types stay separate even though their layout is the same. So I won't give them a shared base class. That would be a bigger structural change than this needs. A single helper is enough to keep the two links from drifting apart, which is the problem here.

The helper works like this. A null value is off. The text is trimmed, and an empty result or "false" in any case is off. "true" in any case is on. Anything else goes through `Double.parseDouble`, and the flag is on when the number is neither zero nor NaN. If parsing throws NumberFormatException, the value counts as off. Parsing as a double, not as an int, is what makes "1.0" and "0.0" read like "1" and "0". I check NaN on purpose: `Double.parseDouble("NaN")` succeeds, and `NaN != 0` is true, so without the check the literal word NaN would turn the flag on.

Some examples. For `is_view` = "0", a text check against "1" gives false, and the new method also gives false. For " 1", the text check gives false because of the leading space, while the new method trims it, parses 1.0 and gives true. For "1.0", `"1".equals` is false, while the new method gives true. For null, the new method gives false without throwing. For "yes", parsing fails and the result is false. That is the cautious answer for a value the server is not expected to send.

None of this touches writeToParcel, the Parcel constructors or the CREATORs. The stored format and the order of document before feedback stay exactly as they are. `LoginRepository` still hands `UseDocumentBean.class` to the fetch, and `LoginViewModel` still receives a `Response<UseDocumentBean>`. Both keep compiling and behave the same, because the only change is new methods. The public fields keep their names and types, so any direct reader of `is_view` sees the same text as before.

The Javadoc on DocumentBean must change, because "compared as text" would become misleading once the bean has its own reading of the flag. The new comment says the raw text is kept, and points to the method that interprets it. FeedbackBean's comment only says it shares DocumentBean's layout, and that remains true.

A unit test should cover the helper through both nested beans, so a future change cannot make them diverge. It should check that null, "", "  ", "0", "0.0", "false", "FALSE", "NaN" and "abc" are off, and that "1", " 1 ", "1.0", "2" and "True" are on. A second test should write a UseDocumentBean with document `is_view` "1" and feedback `is_view` "0" to a Parcel and read it back. The raw strings must survive unchanged, and the two methods must still return true and false.

@@ -16,8 +16,8 @@
     public FeedbackBean feedback;
 
     /**
-     * Holds the url and is_view pair for the document link. is_view stays a String, so a value
-     * like the sample "0" is compared as text.
+     * Holds the url and is_view pair for the document link. is_view keeps the raw text sent by the
+     * server; use isViewFlagSet() to read it as a flag rather than comparing the text.
      */
     public static class DocumentBean implements Parcelable {
         /**
@@ -39,6 +39,13 @@
         }
 
         public DocumentBean() {
+        }
+
+        /**
+         * Returns true when is_view holds a non-zero number or "true", however it is formatted.
+         */
+        public boolean isViewFlagSet() {
+            return isFlagSet(this.is_view);
         }
 
         /**
@@ -87,6 +94,13 @@
         public FeedbackBean() {
         }
 
+        /**
+         * Returns true when is_view holds a non-zero number or "true", however it is formatted.
+         */
+        public boolean isViewFlagSet() {
+            return isFlagSet(this.is_view);
+        }
+
         protected FeedbackBean(Parcel in) {
             this.url = in.readString();
             this.is_view = in.readString();
@@ -106,6 +120,30 @@
     }
 
     public UseDocumentBean() {
+    }
+
+    /**
+     * Reads an is_view flag the same way for both links. Surrounding spaces, a decimal form such
+     * as "1.0" and the words true and false are accepted; null, blank, NaN and anything that does
+     * not parse count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
